Email and Facebook login each carry their own copy of the steps that follow a successful sign-in: restoring the form, reporting success to the result target and closing the dialog. A later change to the success result could reach one login method and miss the other. These closing steps should exist once and serve both methods, with every result the target receives staying exactly as it is.

Both finishEmailLogin and finishFacebookLogin end with the same sequence. Each calls showProgress(false), builds an Intent, puts "Type" and key_is_request_from into it, calls onFragmentResult with request 101 and result code 1, and then dismisses the dialog. The only difference between the two endings is the "Type" value, which is "email" in one and "FB" in the other. The explanation of result code 1 and of when key_is_request_from is null sits only in the email copy, so someone reading the Facebook ending does not get it.

This duplication matters because the Intent is a contract with whoever receives the result. If a maintainer adds an extra to one ending and forgets the other, the target gets a different success payload depending on the login method, and the compiler says nothing. I therefore move the shared ending into a private method, completeLogin, which takes the type as a String. The comment about result code 1 moves with it and then covers both methods.

I considered merging the two finish methods completely, but I leave their AnalyticsDispatcher calls where they are. The Facebook method receives a UserInfo and probably sends account data that the email method does not have, so a full merge would need a nullable parameter or a branch on the type. Splitting after the analytics call avoids that and keeps the order: the Exponea bundle goes out first, then the form is restored, the target is told, and the dialog closes. I also keep the skip result out of this, because it is a different outcome and should not share a method that stands for success.

Take a fragment made by newInstanceForActivity with the request-from value "settings". Today an email login gives the target request 101, result code 1, "Type" set to "email" and key_is_request_from set to "settings"; a Facebook login gives the same with "Type" set to "FB". With completeLogin("email") and completeLogin("FB") the target gets exactly those values. For a fragment made by newInstance, key_is_request_from is null before and after. PGEvreTia creates the dialog through both factories, so both cases are in real use. A null resultTarget still means that no result is sent and the dialog closes anyway, because the safe call stays and dismiss() follows it unconditionally.

One comment has to change as well. The note above showProgress(true) in the email flow says that finishEmailLogin calls showProgress(false), which is no longer directly true, so it should name completeLogin. A test should run both login methods against a recording FragmentResultListener and check the request code, the result code and both extras, once with a request-from value and once without. It should also check that each success produces a single result with code 1 and that the dialog is dismissed afterwards.

@@ -305,7 +305,7 @@
                 return
             }
             // From here the form stays hidden behind the progress bar until onError or
-            // finishEmailLogin calls showProgress(false).
+            // completeLogin calls showProgress(false).
             showProgress(true)
             viewModel.loginWithEmail(email, password, object : AuthCallback {
                 override fun onError(code: Int, value: Any?) {
@@ -346,15 +346,7 @@
             },
             AnalyticTarget.Exponea
         )
-        showProgress(false)
-        val data = Intent()
-        data.putExtra("Type", "email")
-        val arguments = arguments
-        data.putExtra("key_is_request_from", arguments?.getString("key_is_request_from"))
-        // Result code 1 signals success. key_is_request_from echoes the value given to
-        // newInstanceForActivity and is null for instances made by newInstance.
-        resultTarget?.onFragmentResult(101, 1, data)
-        dismiss()
+        completeLogin("email")
     }
 
     private fun finishFacebookLogin(result: UserInfo) {
@@ -367,11 +359,21 @@
             AnalyticTarget.Exponea
         )
 
+        completeLogin("FB")
+    }
+
+    /**
+     * Shared ending of the email and Facebook logins: restores the form, reports success to the
+     * target with the given login type, and closes the dialog.
+     */
+    private fun completeLogin(type: String) {
         showProgress(false)
         val data = Intent()
-        data.putExtra("Type", "FB")
+        data.putExtra("Type", type)
         val arguments = arguments
         data.putExtra("key_is_request_from", arguments?.getString("key_is_request_from"))
+        // Result code 1 signals success. key_is_request_from echoes the value given to
+        // newInstanceForActivity and is null for instances made by newInstance.
         resultTarget?.onFragmentResult(101, 1, data)
         dismiss()
     }
